The run group header shows pieces that have nothing behind them. When a group has neither province nor city, the divider still appears beside an empty location. The group introduction link can be tapped before the group details arrive, and then nothing opens. The header should show the location and its divider only when there is a location, and the introduction link only while group details are available, including right after the header is created. Taps made before that point should no longer occur or be counted. Groups with a location must look as they do today.

The location text is built from the province and city names, with a null name replaced by an empty string, joined by a space and trimmed. The result picks one of two layouts. The condition is `TextUtils.isEmpty(addr)||addr.length()<=7`, so an empty string takes the same branch as a short address: `tv_addr` and `line_addr` become visible, `tv_addr2` is gone, and `tv_addr` receives the empty text. The divider then separates something from nothing.

The introduction link has a related problem. Its click handler sends the analytics event first and only then checks `groupResponse != null`. Until a response exists, a tap is counted but opens no page, and the user gets no hint why. The existing comment even records that the event fires before the response has loaded. Both cases come down to the same thing: the header presents a part whose content is not there.

Two concrete inputs show the location side. With province and city both null, `addr` is "", and the present lines leave `tv_addr` and `line_addr` visible with blank text. Under the new lines `hasAddr` is false, so `firstLine` and `secondLine` are both false and all three views are gone. With province "Guangdong" and city "Shenzhen", `addr` is "Guangdong Shenzhen", 18 characters, and both the present and the new lines show it in `tv_addr2` with `tv_addr` and the divider gone.

The smallest fix would be a third branch in the existing if/else. I prefer to move the choice into `showAddr`, because the header also needs the same blank state when its views have just been found, before any group is known. A third branch would leave that moment to whatever the layout declares, or force me to repeat the three visibility calls in `INIT`. With one method, `INIT` can call `showAddr("")` and `refreshView` can pass the real text.

Inside `showAddr` I derive two booleans and set every view from them, rather than writing three blocks of assignments. The present branches already take care to set all three views each time so that a reused row cannot keep the other layout, and that property has to survive. Setting each view once from a boolean keeps it with less to get wrong. I also clear the text of whichever view is hidden, so an old location does not linger in it.

The limit of 7 characters stays exactly as it is, comparison included: seven characters still fit the first line and eight go to the second. I give the number a name, `MAX_FIRST_LINE_ADDR`, and move the explanation of it there, since the comparison now lives away from the place where the address is assembled. Measuring the real text width might be a better rule, but it would change where existing addresses land, and nobody needs that to get rid of the empty divider.

For the link I considered disabling it or showing a message on an early tap. A disabled link with no other change in appearance would still look broken, and a message would need new wording for a state that normally lasts only a moment. Hiding it is simpler and matches the location. I use `INVISIBLE` rather than `GONE` so that its space stays reserved and the header does not shift when the details arrive. The location views keep using `GONE`, as they do now in both layouts.

In `refreshView` the link's visibility is set before the `baseinfo != null` check, not inside it. The page address is built from `groupResponse.getInfo()`, so a response without info has nothing to link to. If an earlier response had info and a later one does not, the link has to disappear again; placed inside the block, it would stay on screen. The rest of the binding is still skipped in that case, so the logo, name and location keep whatever they showed before.

One consequence reaches beyond the screen. Since an invisible view receives no taps, the analytics event is no longer sent for taps made before the details arrive. I think that is the right count, because those taps never led to the introduction page, but anyone comparing figures should know about it. The event name and the order inside the handler stay the same, and the existing check on `groupResponse` stays as well, so only the comment above it has to change.

The order of calls matters a little. `INIT` hides the link and the location, and `refreshView` brings them back, so `INIT` must come first. It has to anyway, because `refreshView` writes to the views that `INIT` finds. Calling `showAddr("")` only after `tv_addr`, `line_addr` and `tv_addr2` have been assigned is what makes the call safe, so I place it just after the last of those lookups.

The layout itself deserves a look before this goes in. Each of the three location views is already hidden in one of the two present states, but all three being gone together is a new combination, and I should confirm that nothing is positioned in a way that collapses oddly. I also assume that the link is normally visible in the layout, since it gets a click listener right away; that is probably so and worth checking at the same time.

A test should pin down the visibility of the three location views for an empty address, one of exactly seven characters and one of eight, and then a long address followed by an empty one on the same holder, to prove that nothing is left over. For the link it should check that it is invisible after `INIT`, visible after a refresh with info, and invisible again after a refresh whose info is null.

@@ -2,8 +2,9 @@
  * Builds the run group header: an ad banner, logo, name, member count and location, plus a link to
  * the group introduction page. INIT finds the views and attaches the banner to item_ads, which
  * getAds later asks to load ads for a run group id. refreshView reads everything from
- * groupResponse.getInfo() and skips all binding when that info is null. The location text goes to
- * one of two views, depending on its length.
+ * groupResponse.getInfo(); when that info is null it only hides the introduction link and skips all
+ * other binding. The location text goes to one of two views, depending on its length, and both
+ * views and the divider are hidden when there is no location.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -23,6 +24,12 @@
 import com.milelio.shanpao.ui.groups.bean.GroupBaseInfo;
 
 public class HomeViewHolderTopGroup extends HomeViewHolder {
+	/**
+	 * Longest location that stays on the first line, for example 3 + 1 + 3 characters.
+	 * Anything longer goes to the second-line text view.
+	 */
+	private static final int MAX_FIRST_LINE_ADDR = 7;
+
 	private AdsBanner adsBanner;
 	private ImageView iv_logo;
 	private TextView tv_name;
@@ -49,13 +56,19 @@
 		tv_addr = (TextView) view.findViewById(R.id.tv_addr);
 		line_addr = view.findViewById(R.id.line_addr);
 		tv_addr2 = (TextView) view.findViewById(R.id.tv_addr2);
+		// No group is known yet, so there is no location to show.
+		showAddr("");
 		group_intro = (TextView) view.findViewById(R.id.group_intro);
+		// Hidden until refreshView has the group info. INVISIBLE keeps its space reserved, so the
+		// header does not shift when the link appears.
+		group_intro.setVisibility(View.INVISIBLE);
 		group_intro.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 		        UmengAnaly.onEvent(mContext, "rungroup_detail_QRcode");  
-				// The analytics event is sent on every tap, even before the response has loaded.
+				// The analytics event is sent on every tap. The link stays hidden until refreshView
+				// has the group info, so taps from before that are not counted.
 				if (groupResponse != null) {
 					GoTo.toWebNoShareActivity(mContext, Urls
 							.getRunGroupIntroUrl(groupResponse.getInfo()
@@ -68,6 +81,23 @@
 		item_ads.setView(mContext, adsBanner);
 	}
 
+	/**
+	 * Shows the location on the first or the second line, depending on its length. An empty
+	 * location hides both lines and the divider.
+	 */
+	private void showAddr(String addr) {
+		boolean hasAddr = !TextUtils.isEmpty(addr);
+		boolean firstLine = hasAddr && addr.length() <= MAX_FIRST_LINE_ADDR;
+		boolean secondLine = hasAddr && !firstLine;
+		// All three views are set every time so a recycled row never keeps the other layout,
+		// and the divider is shown only together with the first-line text.
+		tv_addr.setVisibility(firstLine ? View.VISIBLE : View.GONE);
+		line_addr.setVisibility(firstLine ? View.VISIBLE : View.GONE);
+		tv_addr2.setVisibility(secondLine ? View.VISIBLE : View.GONE);
+		tv_addr.setText(firstLine ? addr : "");
+		tv_addr2.setText(secondLine ? addr : "");
+	}
+
 	public void getAds(int run_group_id) {
 		item_ads.post("RunGroupDetail", run_group_id);
 	}
@@ -75,30 +105,19 @@
 	@Override
 	public void refreshView() {
 		GroupBaseInfo baseinfo = groupResponse.getInfo();
+		// The introduction page needs the group id from this info, so without it there is no link.
+		group_intro.setVisibility(baseinfo != null ? View.VISIBLE : View.INVISIBLE);
 		if (baseinfo != null) {
 			DisplayUtil.display44(baseinfo.getAvatar_src(), iv_logo);
 			tv_name.setText(baseinfo.getRun_group_name());
 			String totalPepole = FormatUtils.format(
 					R.string.input_group_sumpeploe, baseinfo.getJoin_num());
 			tv_total.setText(totalPepole);
-			// Missing names are left out and the joined text is trimmed, so isEmpty fires when
-			// both are absent. Up to 7 characters, for example 3 + 1 + 3, stays on the first line.
+			// Missing names are left out and the joined text is trimmed, so it is empty when
+			// both are absent and showAddr then hides the location.
 			String addr = ((baseinfo.getProvince_name() == null ? "" : baseinfo.getProvince_name())
 					+ " " + (baseinfo.getCity_name() == null ? "" : baseinfo.getCity_name())).trim();
-			// Long addresses go to the second-line text view
-			if(TextUtils.isEmpty(addr)||addr.length()<=7){
-				// Each branch sets all three views so a recycled row never keeps the other layout,
-				// and the divider is shown only together with the first-line text.
-				tv_addr2.setVisibility(View.GONE);
-				tv_addr.setVisibility(View.VISIBLE);
-				line_addr.setVisibility(View.VISIBLE);
-				tv_addr.setText(addr);
-			}else{
-				tv_addr2.setVisibility(View.VISIBLE);
-				tv_addr.setVisibility(View.GONE);
-				line_addr.setVisibility(View.GONE);
-				tv_addr2.setText(addr);
-			}
+			showAddr(addr);
 		}
 	}
 }
